The picker tests on the Search screen read mostly the first entry of each list of chosen ids. A criterion that picks up an extra or stale id therefore still passes, although it changes what the user searches for. Picking two subtypes or two engine makes is not exercised, nor is adding a region after stepping back from the towns.

The tests should require each stored list of known ids to match exactly what was picked, and should cover those multiple choices. They should also check that a chosen stroke leaves the engine types in place. No existing check may become weaker.

The weakness lies in how these tests look at the array criteria. For make, region, bodyMaterial, engineMake and engineStroke they take the array from search.searchParams and read getInt(0). That proves the array exists and starts with the expected id. It says nothing about a second element, and an unwanted second id is the most likely way for a multi-choice picker to go wrong.

Take the region test. It picks id 1 and then asserts that the first element of region is 1. If the picker hands back [1], the assertion passes, as it should. If it hands back [1,2] because a neighbouring row is wrongly ticked, the assertion passes just the same. Under the new check the expected list is "1" and the stored list is "1", "2", so the second case fails and the message carries the key region.

The test with two regions has the opposite gap. It asserts that the region array has length 2 after an unchanged confirmation, but not which two. An array such as [2,2], or [1,3], satisfies a length of 2. The wanted outcome is ids 1 and 2, so I compare the contents, and the length follows from that.

The countFollows call does not close this gap. According to the header it waits until the count button equals the server's total for the final criteria. If the criteria themselves carry an extra id, the button and the server can agree perfectly on the wrong question. Only a direct look at the array tells what the screen has decided to ask.

I want one small assertion, assertIds, instead of a second length line beside each read. Pairs of lines are easy to forget in the next test, and a length plus a first element still leaves the other elements unchecked. One call that names the key and the expected ids reads as the statement the test wants to make. It throws when the key is absent, because it goes through getJSONArray, just as the present lines do.

The file already has another idiom, comparing the JSON text of town with "[1]". That is exact and I leave it where it stands. I do not spread it to the choices of several ids, because it also fixes the order. Whether a picker stores ids in the order of taps or in list order is probably an accident of its adapter, and a search for regions 1 and 2 should not depend on it. So both sides are sorted before they are compared. Sorting lists, as opposed to building sets, keeps duplicates visible: [1,1] does not pass for a single 1.

The ids are compared as strings. That is no looser than getInt(0) on an ordinary integer id, since getInt also accepts a numeric string. The subtype test is different: it compares the raw JSON value with the stored element as objects, which does pin the type. I keep that line and put the exact comparison after it, so nothing is given up there.

Next come the choices of more than one id. A picker that keeps only the last tap would survive the present single-choice subtype and engine make checks. I add a case that picks two subtypes of boat type 1 and another that picks two engine makes. Both take the first two options the server offers, find the rows by label and then require both ids. With ids a and b picked, an array holding just b fails at once, whereas a single-choice test can never produce that situation.

These cases need at least two options from the server for subType?boatTypeId=1 and for make?boatTypeId=8. That is probably so, but it has to be checked against the test server's data. I let the helper read index 1 outright, so a shorter list ends in a JSONException. Falling back quietly to one option would leave a test whose name promises two and whose body proves one.

The subtype case has to choose a boat type first, since the subtypes depend on it. Those steps sit inside the ad type test today: open the picker, wait for the adapter, tap the label, confirm and deliver the result. I move them unchanged into chooseBoatType, which returns the label so that the ad type test can go on comparing it with the summary in tyyppitxt. The wait for the adapter moves along, and so does the reason for it, because tapRow needs a filled list.

The third new case concerns the way back from the towns. A user picks region 1, lands in the town picker, presses the back arrow and adds region 2. The result should be both regions. If the reopened picker forgot its earlier tick, the array would be [2]; the present kind of check would notice that only because the first id happens to differ, while the exact one states the intent. The case then picks town 1 of the first region, checks that the regions are still 1 and 2, and finishes with the count.

In the test where the checked town stays, the town array is verified but the text under the town row is not. A user sees the text, not the array, so I also compare kunsubtxt with the label of town 1 after the unchanged confirmation. I expect it to hold, because the array is already required to stay [1], but whether Search rewrites that summary at this point still has to be confirmed by running the test.

The stroke test ends by requiring the count to be lower than for either engine type. A lower count alone does not show that the stroke joined the types. If confirming the second dialog dropped engineType altogether, a search by stroke only could also give a smaller number. So besides requiring engineStroke to be exactly 2, I require engineType to hold two entries still. The comment there speaks of adding the stroke, so this is what the test means already; the dialog probably shows the earlier types as ticked. I do not name the type ids, since the rows are picked by their Finnish labels.

What remains is small. The helper needs ArrayList, Collections and List from the standard library, and the opening comment should say that lists of ids are compared whole, so the next person does not return to reading element 0. Everything stays within test code and changes nothing in the application. If one of the stricter checks fails on its first run, that is worth looking into on the Search side before anyone thinks of relaxing it.

@@ -6,7 +6,9 @@
  * taps rows and the action_addpost menu item, and deliver hands the result back to the screen that
  * started it. Expected labels are read from the test server through SearchRig.options, so a row is
  * found by what the server calls an id, not by its position. Most tests end with countFollows,
- * which waits until the count button equals the server's total for the final criteria.
+ * which waits until the count button equals the server's total for the final criteria. That total
+ * is right for wrong criteria too, so lists of known ids are compared whole through assertIds and
+ * not only by their first element.
  */
 package com.galmetra.main;
 
@@ -45,6 +47,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 /** Each kind of picker fills the criteria, and the count follows. */
@@ -70,6 +75,56 @@
      */
     private static String text(Search search, int id) {
         return ((TextView) search.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the criteria array under key holds exactly the given ids. They are compared as
+     * strings and in any order, since the order of the ids does not change the search. A missing,
+     * extra or repeated id fails.
+     */
+    private static void assertIds(Search search, String key, Object... ids) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (Object id : ids) {
+            expected.add(id.toString());
+        }
+        List<String> stored = new ArrayList<>();
+        JSONArray array = search.searchParams.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            stored.add(array.get(i).toString());
+        }
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(key, expected, stored);
+    }
+
+    /**
+     * Taps the rows of the first two options offered and returns their ids. With fewer than two
+     * options it throws, so that a test of several choices never passes on a single one.
+     */
+    private static Object[] tapTwo(ListView list, JSONArray offered) throws Exception {
+        Object[] ids = {offered.getJSONObject(0).get("id"), offered.getJSONObject(1).get("id")};
+        for (Object id : ids) {
+            tapRow(list, label(offered, id));
+        }
+        return ids;
+    }
+
+    /** Chooses the boat type with the given id in its picker activity and returns its label. */
+    private static String chooseBoatType(Search search, int id) throws Exception {
+        click(search.findViewById(R.id.tyyppi));
+        CommonSearchbarWthSinglChk types = picker(search, CommonSearchbarWthSinglChk.class);
+        ListView typeList = types.findViewById(R.id.SinglChkListView);
+        // The type list is filled asynchronously, and tapRow would throw on a null adapter, so the
+        // adapter is waited for first.
+        SearchRig.waitUntil(() -> typeList.getAdapter() != null);
+        // label looks the option up by id, not by its place in the list.
+        String name = label(options("boatType"), id);
+        tapRow(typeList, name);
+        // action_addpost confirms the picker and sets its result, which deliver then passes back
+        // to Search.
+        shadowOf(types).clickMenuItem(R.id.action_addpost);
+        deliver(search, types);
+        return name;
     }
 
     /**
@@ -91,19 +146,7 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.llPricerent).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.rlprice).getVisibility());
 
-        click(search.findViewById(R.id.tyyppi));
-        CommonSearchbarWthSinglChk types = picker(search, CommonSearchbarWthSinglChk.class);
-        ListView typeList = types.findViewById(R.id.SinglChkListView);
-        // The type list is filled asynchronously, and tapRow would throw on a null adapter, so the
-        // test waits for the adapter first.
-        SearchRig.waitUntil(() -> typeList.getAdapter() != null);
-        // label looks the option up by id, here id 1, not by its place in the list.
-        String motorboat = label(options("boatType"), 1);
-        tapRow(typeList, motorboat);
-        // action_addpost confirms the picker and sets its result, which deliver then passes back
-        // to Search.
-        shadowOf(types).clickMenuItem(R.id.action_addpost);
-        deliver(search, types);
+        String motorboat = chooseBoatType(search, 1);
         // boatType is stored as a single int, while make, region, town and subType are stored as
         // arrays.
         assertEquals(1, search.searchParams.getInt("boatType"));
@@ -122,6 +165,22 @@
         SearchRig.ok(subtypes);
         // subType is stored as an array even when only one subtype is picked.
         assertEquals(first, search.searchParams.getJSONArray("subType").get(0));
+        assertIds(search, "subType", first);
+        countFollows(search);
+    }
+
+    /** Two subtypes ticked in one visit to the dialog must both reach the criteria. */
+    @Test
+    public void twoSubtypesOfOneBoatType() throws Exception {
+        Search search = SearchRig.start();
+        chooseBoatType(search, 1);
+        click(search.findViewById(R.id.boatsubtype));
+        Dialog subtypes = optionDialog();
+        Object[] picked = tapTwo(list(subtypes), options("subType?boatTypeId=1"));
+        SearchRig.ok(subtypes);
+        assertIds(search, "subType", picked);
+        // The boat type the subtypes belong to is still the one chosen before.
+        assertEquals(1, search.searchParams.getInt("boatType"));
         countFollows(search);
     }
 
@@ -154,7 +213,7 @@
         SearchRig.deliver(makeModel, makes); // the make-only trip ends the make and model screen too
         // The outer picker's result now carries the make to Search.
         deliver(search, makeModel);
-        assertEquals(1, search.searchParams.getJSONArray("make").getInt(0));
+        assertIds(search, "make", 1);
         assertEquals(buster, text(search, R.id.mersubtxt));
 
         // The model is free text typed into edpinvwMalli. Confirming it also sets includeMakeModel
@@ -179,7 +238,7 @@
         tapRow(regions.findViewById(R.id.multiChkListView), uusimaa);
         shadowOf(regions).clickMenuItem(R.id.action_addpost);
         deliver(search, regions);
-        assertEquals(1, search.searchParams.getJSONArray("region").getInt(0));
+        assertIds(search, "region", 1);
         assertEquals(uusimaa, text(search, R.id.maasubtxt));
         // rlKunta, the town row, becomes visible once a region is chosen.
         assertEquals(View.VISIBLE, search.findViewById(R.id.rlKunta).getVisibility());
@@ -203,9 +262,9 @@
         tapRow(towns.findViewById(R.id.multiChkListView), helsinki);
         shadowOf(towns).clickMenuItem(R.id.action_addpost);
         deliver(search, towns);
-        // After the town is picked the region is still kept, so both arrays hold id 1.
-        assertEquals(1, search.searchParams.getJSONArray("region").getInt(0));
-        assertEquals(1, search.searchParams.getJSONArray("town").getInt(0));
+        // After the town is picked the region is still kept, so both arrays hold id 1 alone.
+        assertIds(search, "region", 1);
+        assertIds(search, "town", 1);
         assertEquals(helsinki, text(search, R.id.kunsubtxt));
         countFollows(search);
     }
@@ -238,8 +297,44 @@
         // No row is tapped, so the regions go back as they were.
         shadowOf(regionPicker).clickMenuItem(R.id.action_addpost);
         deliver(search, regionPicker);
-        assertEquals(2, search.searchParams.getJSONArray("region").length());
+        assertIds(search, "region", 1, 2);
         assertEquals("[1]", search.searchParams.getJSONArray("town").toString());
+        // The row still names the town as well.
+        assertEquals(label(options("town?regionId=1"), 1), text(search, R.id.kunsubtxt));
+    }
+
+    /**
+     * The back arrow of the town picker leads to the regions again. A region ticked there must
+     * join the one chosen before, not replace it.
+     */
+    @Test
+    public void aRegionAddedOnTheWayBackJoinsTheFirst() throws Exception {
+        Search search = SearchRig.start();
+        JSONArray regions = options("region?countryId=73");
+        click(search.findViewById(R.id.maakunta));
+        CommonSearchbarWthMultiChk regionPicker = listed(picker(search, CommonSearchbarWthMultiChk.class));
+        tapRow(regionPicker.findViewById(R.id.multiChkListView), label(regions, 1));
+        shadowOf(regionPicker).clickMenuItem(R.id.action_addpost);
+        deliver(search, regionPicker);
+        assertIds(search, "region", 1);
+
+        CommonSearchbarWthMultiChk towns = listed(picker(search, CommonSearchbarWthMultiChk.class));
+        shadowOf(towns).clickMenuItem(android.R.id.home);
+        deliver(search, towns);
+        // Only region 2 is tapped now; region 1 has to be ticked already.
+        regionPicker = listed(picker(search, CommonSearchbarWthMultiChk.class));
+        tapRow(regionPicker.findViewById(R.id.multiChkListView), label(regions, 2));
+        shadowOf(regionPicker).clickMenuItem(R.id.action_addpost);
+        deliver(search, regionPicker);
+        assertIds(search, "region", 1, 2);
+
+        towns = listed(picker(search, CommonSearchbarWthMultiChk.class));
+        tapRow(towns.findViewById(R.id.multiChkListView), label(options("town?regionId=1"), 1));
+        shadowOf(towns).clickMenuItem(R.id.action_addpost);
+        deliver(search, towns);
+        assertIds(search, "town", 1);
+        assertIds(search, "region", 1, 2);
+        countFollows(search);
     }
 
     /**
@@ -315,7 +410,7 @@
         tapRow(list(materials), label(options("bodyMaterial"), 1));
         SearchRig.ok(materials);
         // Body material is stored as an array of ids.
-        assertEquals(1, search.searchParams.getJSONArray("bodyMaterial").getInt(0));
+        assertIds(search, "bodyMaterial", 1);
 
         click(search.findViewById(R.id.myyja));
         Dialog sellers = optionDialog();
@@ -335,7 +430,7 @@
         tapRow(makeList, engineMake.getString("name"));
         shadowOf(engineMakes).clickMenuItem(R.id.action_addpost);
         deliver(search, engineMakes);
-        assertEquals(engineMake.getInt("id"), search.searchParams.getJSONArray("engineMake").getInt(0));
+        assertIds(search, "engineMake", engineMake.getInt("id"));
 
         // Free text is entered in a rey Dialog and confirmed with its positive action.
         click(search.findViewById(R.id.tvfreeEdtSearchText));
@@ -347,6 +442,21 @@
         // countFollows has already matched the button to the server. The > 0 check adds that the
         // text finds at least one ad.
         assertTrue(countFollows(search) > 0);
+    }
+
+    /** Two engine makes ticked in one visit to the picker must both reach the criteria. */
+    @Test
+    public void twoEngineMakes() throws Exception {
+        Search search = SearchRig.start();
+        click(search.findViewById(R.id.moottorinmerkki));
+        CommonSearchbarMultiChkEngMk engineMakes = picker(search, CommonSearchbarMultiChkEngMk.class);
+        ListView makeList = engineMakes.findViewById(R.id.multiChkListView);
+        SearchRig.waitUntil(() -> makeList.getAdapter() != null);
+        Object[] picked = tapTwo(makeList, options("make?boatTypeId=8"));
+        shadowOf(engineMakes).clickMenuItem(R.id.action_addpost);
+        deliver(search, engineMakes);
+        assertIds(search, "engineMake", picked);
+        countFollows(search);
     }
 
     @Test
@@ -371,7 +481,9 @@
         // Picking the 4-tahti row in the same list stores engineStroke 2.
         tapRow(list(strokes), "4-tahti");
         SearchRig.ok(strokes);
-        assertEquals(2, search.searchParams.getJSONArray("engineStroke").getInt(0));
+        assertIds(search, "engineStroke", 2);
+        // The two types stay beside the stroke; without them the count could drop as well.
+        assertEquals(2, search.searchParams.getJSONArray("engineType").length());
         // Adding the stroke narrows the search, so the count must drop strictly.
         assertTrue(countFollows(search) < eitherType);
     }
